A task id is meant to stand for one task, but nothing here enforces it. If the pool holds the same id twice, for example an old and a newer version, merging keeps both. The wall then shows the task twice and the id list repeats it. reloadTask can also miss the newer version, because it stops at the first copy. saveTask replaces only the first stored copy and leaves stale ones behind.

Repeated ids should collapse to one task, the highest version, placed where the id first appears. The wall should show each id once, skip null entries, and give an empty task array when no list is passed.

Every lookup by id in this class goes through findById. It walks the list and returns the first task whose id matches under TextUtils.equals. That rule works when each id appears once. No method checks that, though. mergeTaskLists loops over newTasks and adds every non-null entry to the result, so a pool with the same id twice comes out with it twice. fetchTaskDetails only forwards to mergeTaskLists and inherits this. loadAllTasks hands back the pool list as it is. TaskPool feeds these lists into getTasksByType, getTaskIds and buildTaskWallJson, so a repeated id reaches the wall page as two rows.

The version field shows the repeat is not harmless. reloadTask treats a strictly higher pool version as the one to use. But it finds the pool copy with findById on loadAllTasks(), so it only ever compares against the first copy. Take a pool of A at version 1, B at version 1 and A at version 2, and a cached A at version 1. findById returns the first A, at version 1. The check 1 > 1 fails, so the caller keeps its old copy even though the pool holds version 2. Merging the same pool with no saved states returns three tasks, [A v1, B v1, A v2], and getTaskIds gives [A, B, A].

saveTask has the matching flaw on the storage side. It finds the first stored copy, replaces it at its index, and leaves any later copy alone. Saving A at version 3 into a stored list of [A v1, B, A v2] gives [A v3, B, A v2]. The stale A v2 stays, and a future change to the lookup rule could surface it.

I want one rule used everywhere: one task per id, placed where the id first appears. A later copy replaces the kept one only if its version is strictly higher. That is the comparison reloadTask already uses, so equal versions keep the first copy, as reloadTask keeps the caller's copy on a tie. Under this rule the example pool becomes [A v2, B v1]. A stays in first position but is now the version 2 object. reloadTask then finds A at version 2 through loadAllTasks, 2 > 1 holds, and it returns the pool copy. The saveTask example becomes [A v3, B].

I put the rule in a private uniqueById helper and build it on a new indexById. indexById returns the position of the first task whose id matches, or -1, using the same TextUtils.equals test. findById becomes a thin wrapper over it, so the null-id behaviour its comment describes still holds. A null id still matches a task whose id is null. uniqueById walks the input, skips nulls, looks each id up in the result built so far, and either appends or swaps in place. The result is a new list, and the input is never reordered.

I considered a LinkedHashMap keyed by id. It would give first-appearance order for free and accepts a null key. But the id rule would then live in two places, HashMap key equality here and TextUtils.equals in findById, and they could drift apart. Task lists are short, so a lookup inside the list being built is cheap enough. I also rejected filtering duplicates only in getTaskIds or only in buildTaskWallJson. That would hide the symptom in one output while reloadTask and saveTask stayed wrong.

mergeTaskLists now starts from uniqueById(newTasks). uniqueById already returns an empty list for null and drops null entries, so the explicit null check and the per-entry null test can go. The behaviour described in their comment is kept. takeState then runs only on the surviving copies, so a dropped older copy is no longer mutated. That is a small change in what gets touched in place, and the class header already warns callers about in-place mutation. I correct the comment in fetchTaskDetails, since "each pool task" no longer holds when repeats collapse.

loadAllTasks needs more care. Today it returns the very list TaskPool.loadTaskPool() produced. A caller could probably be relying on that identity, for instance by changing the returned list and expecting the pool to see it. I still have to check that in TaskPool. To keep that behaviour in the normal case, I run uniqueById and return the original pool list when the sizes match. uniqueById only ever drops entries; swaps happen only when an id repeats, and a repeat shrinks the result. So equal sizes mean the content is identical, and returning the pool itself is exact. Only a pool with repeated ids or null entries gets a fresh list, and a null pool still gives an empty list.

In saveTask I replace findById plus list.indexOf with indexById. That drops the second scan and no longer depends on how TaskBean implements equals. After the replacement at the first position, I walk backwards from the end down to just past that index and remove every later entry with the same id. Walking backwards keeps the indices valid while removing. remove(int) is the right overload because i is an int, so there is no confusion with remove(Object). The whole method is still synchronized, and the read-modify-write of the stored list is still one unit. Ids that were never stored still go to the end.

For reloadTask, the code stays the same once loadAllTasks collapses repeats. findById now meets only one copy per id, and that copy is the highest version. I add a sentence to its comment saying so, because the correctness of the version check now depends on that.

buildTaskWallJson iterates over uniqueById(tasks) instead of tasks, so the page gets each id once, as its highest version. Two differences reach callers, and I name both in the task. A null entry used to throw inside the loop. The catch logged it and the result had adType but no tasks key. Now the entry is skipped and the rest of the list is shown. A null tasks list used to fail the same way and now produces an empty tasks array. Both seem like what the page wants, and neither changes the keys or value types of an item.

I leave the saved states alone. fetchTaskDetails still reads TaskPool.loadCurrentTasks() through findById with first match. Every save goes through saveTask, which now keeps one entry per id, so existing duplicates clear out on the next save of that task. Deciding which of two saved states is newer would need a different rule, probably based on save time, and belongs to another change. getTaskIds and getTasksByType also stay as they are. They only reflect whatever list they are given, and the lists reaching them from the pool are now unique.

A test should pin down several cases. Merging [A v1, B v1, A v2] gives [A v2, B v1], in that order. A tie [A v2 first, A v2 second] keeps the first object. Nulls are dropped, and a null newTasks gives an empty list. A pool without repeats returns the identical list object from loadAllTasks. Saving A v3 into [A v1, B, A v2] leaves [A v3, B]. A task whose id is null is still found and replaced. buildTaskWallJson gets one row per id and an empty tasks array for a null list.

@@ -5,7 +5,8 @@
  * saved states from TaskPool.loadCurrentTasks, which fetchTaskDetails joins by id. refreshTask
  * brings closed tasks back after their relive interval, and buildTaskWallJson turns the final list
  * into the JSON the wall page receives. Most filters return new lists but change the TaskBean
- * objects themselves in place.
+ * objects themselves in place. A task id stands for one task: where a list holds the same id more
+ * than once, the copy with the highest version is kept at the place of the first copy.
  */
 package bird.videoads.sdk;
 
@@ -36,8 +37,8 @@
      * 任务池中的任务取"currentTask"中保存的最新状态
      */
     public List<TaskBean> fetchTaskDetails(List<TaskBean> pool) {
-        // Each pool task is changed in place and keeps its pool order; a task with no saved entry
-        // keeps its own state.
+        // Each kept pool task is changed in place and keeps its pool order; a task with no saved
+        // entry keeps its own state. Repeated ids in the pool collapse to their highest version.
         return mergeTaskLists(pool, TaskPool.loadCurrentTasks());
     }
 
@@ -62,18 +63,13 @@
      * 新任务沿用已结束的同ID任务的状态
      */
     public List<TaskBean> mergeTaskLists(List<TaskBean> newTasks, List<TaskBean> finished) {
-        List<TaskBean> result = new ArrayList<>();
-        if (newTasks == null) {
-            return result;
-        }
-        for (TaskBean task : newTasks) {
-            if (task != null) {
-                // Only state, save time and relive count are copied; content, version and weight
-                // stay those of the new task. A null newTasks gives an empty list, and null
-                // entries are dropped.
-                takeState(task, findById(finished, task.getId()));
-                result.add(task);
-            }
+        // A null newTasks gives an empty list and null entries are dropped; only the copy that
+        // survives for each id takes the saved state.
+        List<TaskBean> result = uniqueById(newTasks);
+        for (TaskBean task : result) {
+            // Only state, save time and relive count are copied; content, version and weight
+            // stay those of the new task.
+            takeState(task, findById(finished, task.getId()));
         }
         return result;
     }
@@ -129,7 +125,12 @@
 
     public List<TaskBean> loadAllTasks() {
         List<TaskBean> pool = TaskPool.loadTaskPool();
-        return pool == null ? new ArrayList<TaskBean>() : pool;
+        if (pool == null) {
+            return new ArrayList<TaskBean>();
+        }
+        List<TaskBean> unique = uniqueById(pool);
+        // The pool's own list is returned when it has no repeated ids and no null entries.
+        return unique.size() == pool.size() ? pool : unique;
     }
 
     /**
@@ -142,11 +143,17 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        TaskBean saved = findById(list, task.getId());
-        if (saved != null) {
+        int index = indexById(list, task.getId());
+        if (index >= 0) {
             // Replacing at the same index keeps the task's place in the list instead of moving it
-            // to the end.
-            list.set(list.indexOf(saved), task);
+            // to the end; later copies with the same id are dropped so no stale copy is left.
+            list.set(index, task);
+            for (int i = list.size() - 1; i > index; i--) {
+                TaskBean other = list.get(i);
+                if (other != null && TextUtils.equals(task.getId(), other.getId())) {
+                    list.remove(i);
+                }
+            }
         } else {
             list.add(task);
         }
@@ -159,7 +166,8 @@
     public TaskBean reloadTask(TaskBean task) {
         TaskBean poolTask = findById(loadAllTasks(), task.getId());
         // Only a strictly higher pool version wins; with equal versions the caller's copy, and the
-        // state it carries, is kept.
+        // state it carries, is kept. loadAllTasks has already kept the highest version of a
+        // repeated id, so the comparison is made against that copy.
         if (poolTask != null && poolTask.getVersion() > task.getVersion()) {
             Logger.info(tag + " reload task:" + task.getId() + " version:" + poolTask.getVersion());
             return poolTask;
@@ -199,7 +207,9 @@
             // A null activity is allowed and gives an empty adType.
             result.put("adType", activity == null ? "" : activity.adType);
             JSONArray array = new JSONArray();
-            for (TaskBean task : tasks) {
+            // Each id is shown once, as its highest version; null entries are skipped and a null
+            // list gives an empty array.
+            for (TaskBean task : uniqueById(tasks)) {
                 TaskContent content = task.getTaskContentBean();
                 TaskBranchBean branch = task.getCurTaskBranch();
                 JSONObject item = new JSONObject();
@@ -224,14 +234,47 @@
      * treats two nulls as equal.
      */
     private TaskBean findById(List<TaskBean> list, String id) {
-        if (list != null) {
-            for (TaskBean task : list) {
+        int index = indexById(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Position of the first task with this id, or -1; the same id rule as findById.
+     */
+    private int indexById(List<TaskBean> list, String id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                TaskBean task = list.get(i);
                 if (task != null && TextUtils.equals(id, task.getId())) {
-                    return task;
-                }
-            }
-        }
-        return null;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One task per id, in the order the ids first appear. A later copy replaces the kept one only
+     * when its version is strictly higher, the same rule reloadTask uses, so with equal versions
+     * the first copy stays. Null entries are dropped and a null list gives an empty list.
+     */
+    private List<TaskBean> uniqueById(List<TaskBean> list) {
+        List<TaskBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (TaskBean task : list) {
+            if (task == null) {
+                continue;
+            }
+            int index = indexById(result, task.getId());
+            if (index < 0) {
+                result.add(task);
+            } else if (task.getVersion() > result.get(index).getVersion()) {
+                result.set(index, task);
+            }
+        }
+        return result;
     }
 
     // 已保存的状态：状态、关闭时间和剩余复活次数
